When an incoming call rings without a caller number, the receiver still asks the block list whether that number is blocked. On Android P and later the first ringing broadcast of every call has no number, and callers with a withheld ID have none on any version. The block list should be consulted only when there is a real number, and the number-less broadcast should be left alone.

Today the blocking decision rests on three conditions: the state is RINGING, the BLOCK_PREF_ENABLED preference is on, and CallHelper.checkBlockedNumber says the number is blocked. The number itself is never checked first. The comment above the deduplication already says that on P and later RINGING arrives once without the number, and that this first broadcast passes because the previous state was IDLE. So when blocking is on, every incoming call on P and later feeds the lookup a null number. Below P, a withheld caller probably gives a null or empty EXTRA_INCOMING_NUMBER, and that goes to the lookup as well.

Whether that does harm depends on how CallHelper matches numbers. I still have to check that. A missing number can only ever match by accident. If the matching compares loosely, for example by suffix or by a normalised form that collapses to an empty string, a blank value could match a stored entry and end a call that nobody blocked. If it does not guard against null at all, the receiver probably throws in onReceive, and that takes down the process. Either way the lookup has nothing real to work with, so the receiver should not make it.

I want to keep the deduplication as it is, and keep recording mLastState for the number-less broadcast. The with-number RINGING still gets past the repeat check on P and later because its number is not null, and below P the stored RINGING must still drop duplicates. The cleaner fix is a plain precondition on the block check: a non-empty number, tested with TextUtils.isEmpty so that null and "" are treated alike. I also considered returning early for number-less broadcasts. I rejected that because it would skip the mLastState update and change which later broadcasts count as repeats. The condition is built once as hasNumber and added to the existing if. The P comment gets a sentence saying the number-less broadcast now only records the state. The change needs an import of android.text.TextUtils.

Two examples. On P, a blocked caller 5550100 rings. The first broadcast is RINGING with a null number. Today checkBlockedNumber(null, context) runs. With the change it is skipped, and mLastState still becomes RINGING. The second broadcast is RINGING with "5550100". It passes both repeat checks as before, the lookup runs and the call is ended, as it is now. Below P, a withheld caller rings with an empty number. Today "" goes to the lookup. With the change the lookup is skipped and the call rings normally.

A test should pin down three things. A RINGING broadcast with a null or empty number never reaches CallHelper, even with blocking enabled. A RINGING broadcast with a blocked number still ends the call on both sides of P. After a number-less RINGING, a second number-less RINGING is still dropped as a repeat, which shows that mLastState is still updated.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
 
@@ -65,7 +66,8 @@
 
         // On P and later, RINGING can arrive once without and once with the number; e.g. state
         // goes IDLE then RINGING with no number, passes, then RINGING again with a number gets
-        // past this check.
+        // past this check. The number-less one only records the state; the block list is
+        // consulted once the number is known.
         if (state.equals(mLastState) && notifyIncomingNumber == null) {
             return;
         }
@@ -76,9 +78,13 @@
             return;
         }
 
+        // A RINGING broadcast without a number (the first of the pair on P and later, or a
+        // withheld caller) has nothing to match against the block list, so it is not looked up.
+        boolean hasNumber = !TextUtils.isEmpty(notifyIncomingNumber);
+
         // Reads BLOCK_PREF_ENABLED directly from the default preferences, the same store
         // SharedPref uses, defaulting to off.
-        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SharedPref.BLOCK_PREF_ENABLED, false) && CallHelper.checkBlockedNumber(notifyIncomingNumber, context)) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && hasNumber && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SharedPref.BLOCK_PREF_ENABLED, false) && CallHelper.checkBlockedNumber(notifyIncomingNumber, context)) {
                 calldisconnect(context);
 
         }
